When an order changes while someone is well down the shipment order list, the list empties, reloads its first page and leaves them at the top. To act on the next order they must scroll and load their way back, which is tedious for anyone working through many shipments.

After such a reload the list should return to the order that was at the top of the screen, or to the same place if that order is gone, fetching further pages as needed. Someone already at the top stays there. Pull-to-refresh still starts from the top, and a failed request ends the attempt, keeping whatever has loaded.

The trouble sits in onEvent. When an OrderEvent arrives it clears mList, notifies the adapter, sets page back to 1 and asks the presenter for one page. Nothing in that sequence looks at where the user is. Once the list has been emptied, the RecyclerView has nothing to hold its position against, so the fresh rows start from the top.

With limit at 10, a concrete case shows the cost. Suppose three pages are loaded and the row at the top of the screen is position 23. Under the present lines an OrderEvent leaves the user with the ten rows of page 1, positions 0 to 9, and position 23 does not exist any more. Getting back takes two load-more gestures, and each of those waits 1000 ms before it even sends its request.

Reloading from page 1 is still the right response to the event, because an order that changes may leave this list and shift everything after it across page boundaries. Patching one row in place would need to know which order changed and how, and the only thing onEvent reads from the event is a message for the log. So I keep the reload and add a memory of the place around it.

One tempting shortcut is to ask for page 1 with a larger limit, say 30, and get everything in a single response. I decide against it. The value of limit also decides whether a response counts as the end of the list, page numbers only make sense against a constant page size, and the server may well cap the size. Asking for ordinary pages one after another uses only requests the server already answers today.

What to remember needs some thought. A bare position is right when the changed order is the top row itself or sits below it, but it is off by one if something above has gone. A bare order id fails exactly when the top order is the one that disappears, which is a likely case on a list of shipments being received. I therefore keep both: the id is preferred, and the position serves when the id is not among the loaded rows. The pixel offset of the top row goes with them, so a half-scrolled row comes back half-scrolled.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the RecyclerView to the outer edge of the row. That is why I take the decorated top and subtract both the row's top margin and the list's top padding. Using the plain top of the view would make the list drift by the margin on every event if the rows have one.

rememberPlace has to run before mList.clear(), since both the id and the check of the position against the list size depend on the old rows. It does nothing when the first visible position is 0 or below. That covers NO_POSITION, which is -1, for a list that has not been laid out, and it also covers a user at the top, who should simply see the newest first page, including any order that has appeared above the one they were looking at.

The way back is driven from updateUI, after the new rows are in and their display flags are set. For position 23 the first response leaves 10 rows, which is not enough, so page 2 is requested; 20 rows are still not enough, so page 3 follows; at 30 rows the search for the id runs and the list scrolls. The comment in the load-more handler says updateUI has already advanced page by the time a response has been handled, so the same counter names the right next page here without any arithmetic of my own.

The list can also come back shorter than before. Take 13 orders with position 12 on top, and let that very order leave the list. Today the user lands at the top of the first ten. With the new lines page 1 gives 10 rows, page 2 gives 2, and since 2 is below limit the loading stops. The id is not found, and the target becomes the smaller of 12 and 11, so the list goes to its last row. If nothing at all comes back, the attempt ends without scrolling.

Load-more needs care because it uses the same page counter. If its delayed runnable fired while the reload is still fetching, it would ask for a page that is already on its way and the rows would appear twice. While isRestoring is set there is a request pending, so the runnable only sets isLoadMore and lets the next response or error close the animation. Outside a reload it behaves as it does now.

Pull-to-refresh is a clear wish to start over, so it drops the remembered place as it sets isRefresh. A failure drops it as well: onError leaves page and mList alone, the rows fetched so far stay on screen, and a later load-more carries on from the page that failed. I prefer that to retrying on the user's behalf, which could loop on a dead connection. The comment above onError says it only stops the animation, so I reword it.

Two events in quick succession are the awkward case. The second one finds a list that is empty or partly filled, and its top row says nothing about where the user was, so rememberPlace keeps what it noted the first time. What I do not solve is that responses to both reloads may then arrive and append overlapping rows. That overlap is possible with the present onEvent too, because it starts a new request without withdrawing an earlier one, and curing it probably belongs in the presenter.

Nothing changes for the rest of the program. OrderManagementActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and neither is touched, since the new state is private. What users and the server do notice is a few more page requests after an event, at most as many as it takes to reach the old position. It still has to be checked that the presenter is happy to receive a request from within its own callback, though I expect it is.

A test with a fake presenter should pin down the sequence: from position 23 an OrderEvent leads to requests for pages 1, 2 and 3 and then to the remembered id on top. It should also cover the vanished top order, the list that shrinks below the old position, an error on page 2 after which no further request goes out, a load-more during the reload that sends nothing itself, and an event at position 0 that asks for page 1 alone.

@@ -5,8 +5,9 @@
  * The presenter answers through updateUI or onError, which append rows, advance the page counter
  * and close whichever refresh or load-more animation is pending. mList is shared by the adapter
  * and every click handler, which read an order id from it by position. An OrderEvent reloads from
- * page 1, and four nested handlers route item, cancel, receive and logistics clicks through a
- * SingleClick check that drops rapid repeats.
+ * page 1 and then returns to the order that was at the top of the screen. Four nested handlers
+ * route item, cancel, receive and logistics clicks through a SingleClick check that drops rapid
+ * repeats.
  */
 package com.norvenex.yuela.mvp.mine.order.fragment;
 
@@ -94,6 +95,20 @@
      */
     int limit = 10;
 
+    /**
+     * True from an OrderEvent until the reloaded list is back at the remembered row. A page
+     * request is pending for as long as it is set.
+     */
+    private boolean isRestoring = false;
+    /**
+     * The row that was at the top of the screen when the OrderEvent arrived: its position, its
+     * order id and its distance in pixels from the start of the list area. Only meaningful while
+     * isRestoring is set.
+     */
+    private int anchorPosition = 0;
+    private int anchorOrderId = 0;
+    private int anchorOffset = 0;
+
     LinearLayoutManager layoutManager;
 
     @Override
@@ -140,6 +155,9 @@
                         // The flag must be set before the request so the response closes the
                         // refresh animation.
                         isRefresh = true;
+                        // A pull-to-refresh starts over from the top, so any remembered place is
+                        // dropped.
+                        isRestoring = false;
                         // Clearing and notifying before resetting the page means the refreshed
                         // list holds only the new page 1 rows, with no duplicates of earlier
                         // pages.
@@ -162,7 +180,11 @@
                         // No page change here: updateUI already advanced page after the previous
                         // response, so this fetches the next unseen page.
                         isLoadMore = true;
-                        mPresenter.getOrderUndeliver(page, limit);
+                        // While an OrderEvent reload is still fetching, that page is already on
+                        // its way, and its response closes this animation.
+                        if (!isRestoring){
+                            mPresenter.getOrderUndeliver(page, limit);
+                        }
                     }
                 }, 1000);
             }
@@ -270,14 +292,18 @@
             list.setShowStatus(false);
             list.setShowType(true);
         }
-    }
-
-    /**
-     * Only stops the pending animation; page and mList are left as they were, so the next refresh
-     * or load-more retries the same page.
+
+        restorePlace(orderEntities.size() < limit);
+    }
+
+    /**
+     * Stops the pending animation and gives up returning to a remembered row; page and mList are
+     * left as they were, so the next load-more retries the same page.
      */
     @Override
     public void onError() {
+        isRestoring = false;
+
         if (isRefresh){
             refreshLayout.finishRefresh();
             isRefresh =false;
@@ -293,11 +319,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent orderEvent){
         Log.i(TAG,"------------>ShipmentOrderFragment OrderEvent: " + orderEvent.getMessage());
+        // Must come before the clear, because it reads the rows that are on screen now.
+        rememberPlace();
         mList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         refreshLayout.setNoMoreData(false);
         mPresenter.getOrderUndeliver(page, limit);
+    }
+
+    /**
+     * Notes the row at the top of the screen so that restorePlace can return to it. A list that
+     * is at its top, or not laid out yet, has no place worth keeping.
+     */
+    private void rememberPlace(){
+        // A further OrderEvent during a reload finds only part of the list, so the place noted
+        // first is kept.
+        if (isRestoring){
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 || firstVisible >= mList.size()){
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null){
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        anchorPosition = firstVisible;
+        anchorOrderId = mList.get(firstVisible).getId();
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, margin included.
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerview.getPaddingTop();
+        isRestoring = true;
+    }
+
+    /**
+     * Called after each page has been added. Requests the next page until the list reaches the
+     * remembered position or ends, then scrolls to the remembered order, or to the same position
+     * when that order is no longer among the rows.
+     */
+    private void restorePlace(boolean isLastPage){
+        if (!isRestoring){
+            return;
+        }
+
+        if (mList.size() <= anchorPosition && !isLastPage){
+            mPresenter.getOrderUndeliver(page, limit);
+            return;
+        }
+
+        isRestoring = false;
+        if (mList.size() == 0){
+            return;
+        }
+
+        // The list may have become shorter than the remembered position.
+        int target = Math.min(anchorPosition, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getId() == anchorOrderId){
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
